The sync tests only ever show callbacks firing because something changed. Nothing checks that a run against an unedited server stays silent and leaves the stored files as they were. Nothing checks that the exit and share callbacks fire on their own when only their list changes. Icon refreshing is only checked for an icon whose app version was raised, so it is never shown that an icon whose version stays put is left alone even if the served image differs. These cases should be covered so the sync's change detection is pinned down per list type and per icon.

The test class drives AdSyncTask against a local copy of the stub ad server. It then reads back what was stored through the store instance's readAdsFileByType, parseAdsJson, readAppNumbersFile and readAllAdsFile. The stored helper renders one list type as "key=name;" pairs, and iconWidth decodes a stored icon under .AdStore/apps and returns its width.

Three tests exist today. The first does a full sync, edits selectedapps.txt and allapps.txt, swaps the served icon for app 1, and syncs again. The second records callbacks: the first run fires main, share and exit, and a second run after shortening main fires only main. The third covers parsing and a broken catalogue entry.

Several parts of change detection are never pinned down. The only evidence that a callback stays silent for an unchanged list is the main-only run in the listener test. There, exit and share happen to be unchanged while main shrinks, so a sync that always fired exit and share on a second run would fail that test. But no test shows that a run with nothing edited fires no callback at all. No test shows the exit or share callback firing alone.

The icon check has a similar gap. The first test asserts that icon 1 becomes 30 px and icon 2 stays 48 px. Only icon 1 was replaced on the server, though, so icon 2 staying at 48 says nothing about whether the sync compares versions or just refetches every icon. A sync that redownloaded all eight icons on every run would pass that test. I want the served icon for app 2 to change too while its version_number stays the same. Only then does "still 48 px" prove the version gate.

I plan three new tests. The first replaces both served icons 1 and 2 with 30 px images and raises only Tide Clock's version. It then waits for icon 1 to become 30 px and asserts icon 2 is still 48. The second syncs twice with nothing edited: no callback fires, and the app-numbers and catalogue files equal what the first run stored. The third points exit at apps 7 and 8 and expects only "exit:7.webp=Meadow Music;8.webp=Copper Compass;". It then shrinks share to app 8 and expects only "share:8.webp=Copper Compass;", with exit and main kept as stored.

All three need a completed first sync as their starting point. The first two existing tests each inline the expected first-sync strings, the listener test as one long concatenation. Writing those strings a fourth and fifth time would be noisy and error-prone. So I give the three first-sync lists names in the class, FIRST_EXIT, FIRST_MAIN and FIRST_SHARE, with FIRST_MAIN built from FIRST_EXIT plus apps 4 to 6.

I also add a firstSync helper that runs a sync with a given listener and polls until all three lists match, the app-numbers file ends with "}}" and the catalogue ends with "]}". Those are the same completeness markers the existing tests already poll for. The first test and the listener test keep their own flow, but their expected strings switch to the constants. I check that the values stay character for character the same. "main:" + FIRST_MAIN + "share:" + FIRST_SHARE + "exit:" + FIRST_EXIT spells exactly the string the listener test compares today, so no check is loosened.

The recording listener in the listener test moves into a recorder(StringBuilder) helper, because the unchanged-server test and the per-type test need the same "type:" plus stored-list recording. The comment that explains why each callback reads its list at the moment it fires moves with it.

For icons, the class has a timing problem. The header says some writes may finish after run returns. iconWidth calls getWidth on decodeFile's result, which throws on a missing or half-written file, so it cannot be polled inside await. I split out iconFile for the path and add iconIs(key, width), which returns false instead of throwing when decoding fails. The icon test first awaits iconIs for apps 1 and 2 at 48 px before touching the served images. Without that, a first-sync download still running could pick up the new 30 px image and make the test meaningless. After the second run it awaits iconIs("1.webp", 30).

Once app 1's new icon has landed, the second sync has evidently reached its icon step, so asserting iconWidth("2.webp") is 48 is not a race that passes by luck. As a sample input, under the current first test the served 2.webp stays 48 px, so a refetch-everything sync also gives 48 and passes. In the new test the served 2.webp is 30 px, so such a sync gives 30 and fails, while a version-gated sync gives 48.

In that test I raise the catalogue number from 1 to 2 as well as Tide Clock's version_number. The first test always raises both together. I cannot be sure the sync rereads app versions when the catalogue number stays at 1, and the test is about icons, not that rule.

For the version check on the stored main list I poll rather than assert once, because the list file may still be written after run returns. The lambda guards against an empty parse result before calling get(0), so a half-written file reads as "not yet" rather than an IndexOutOfBoundsException.

The unchanged-server test captures readAppNumbersFile and readAllAdsFile after firstSync. It runs again with the recorder and asserts the recorded text is "" right after run, with no polling. That mirrors how the listener test asserts its callbacks fire during run. The file comparison is polled, because a sync that rewrites identical content could be mid-write when read. The three lists are then compared with the constants.

For the per-type test I use edit, which asserts the text is present and replaces every occurrence. "\"1,2,3\"" with both quotes matches only the exit numbers, since main's value continues "1,2,3,4,..." with a comma after the 3. Likewise "\"4,5,6,7,8\"" matches only share. Between the two runs I await the app-numbers file containing the new exit entry, as the listener test does before its edit, so the second edit cannot race the first sync's write. After the share run, exit must still read apps 7 and 8 and main must equal FIRST_MAIN, which shows a share-only change leaves the other lists untouched.

Finally, the header comment lists what the tests check. I extend it with silence on an unchanged server, per-type callbacks, and version-gated icon fetching, so it does not undersell the class.

@@ -3,7 +3,9 @@
  * stubs/adserver, so each test can edit the served files freely. A run stores one app list per
  * type (0 exit, 1 main, 2 share), an app-numbers file mirroring selectedapps.txt, the full
  * catalogue from allapps.txt, and app icons under .AdStore/apps. The tests check that a second run
- * follows edited server files, that the listener fires once each list is written, and how
+ * follows edited server files, that the listener fires once each list is written and only for the
+ * lists that changed, that a run against an unedited server fires nothing and keeps every stored
+ * file, that an icon is fetched again only when its app's version rises, and how
  * parseAdsJson treats incomplete entries. Stored files are polled for up to 10 s, because some
  * writes may complete after run returns.
  */
@@ -48,6 +50,15 @@
 public class AdSyncTaskTest {
     private Path served;
     private AdListServer server;
+    /**
+     * The stored lists, as stored gives them, after a first sync of the unedited stub. Exit holds
+     * apps 1 to 3, main apps 1 to 6 and share apps 4 to 8.
+     */
+    private static final String FIRST_EXIT = "1.webp=Tide Clock;2.webp=Pebble Notes;3.webp=Lantern Puzzle;";
+    private static final String FIRST_MAIN = FIRST_EXIT
+            + "4.webp=Maple Weather;5.webp=Orbit Calculator;6.webp=Harbor Sketch;";
+    private static final String FIRST_SHARE = "4.webp=Maple Weather;5.webp=Orbit Calculator;6.webp=Harbor Sketch;"
+            + "7.webp=Meadow Music;8.webp=Copper Compass;";
     /**
      * A listener that ignores every callback, for runs whose results are read from the files.
      */
@@ -107,11 +118,23 @@
         return s.toString();
     }
 
+    private static File iconFile(String key) {
+        return new File(Environment.getExternalStorageDirectory(), ".AdStore/apps/" + key);
+    }
+
     private static int iconWidth(String key) {
-        File icon = new File(Environment.getExternalStorageDirectory(), ".AdStore/apps/" + key);
         // decodeFile gives null for a missing icon, so the test fails here with an exception
         // instead of a width.
-        return BitmapFactory.decodeFile(icon.getPath()).getWidth();
+        return BitmapFactory.decodeFile(iconFile(key).getPath()).getWidth();
+    }
+
+    /**
+     * Whether the stored icon decodes and has the width. A missing or half-written icon gives
+     * false instead of an exception, so this can be polled with await.
+     */
+    private static boolean iconIs(String key, int width) {
+        Bitmap icon = BitmapFactory.decodeFile(iconFile(key).getPath());
+        return icon != null && icon.getWidth() == width;
     }
 
     private void edit(String file, String from, String to) throws Exception {
@@ -123,16 +146,32 @@
         Files.write(p, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A listener that appends "type:" and the stored list of that type to seen at each callback. */
+    private AdEventListener recorder(final StringBuilder seen) {
+        return new AdEventListener() {
+            // Each callback reads its list at the moment it fires, so the output proves each list
+            // file is already written when its callback runs.
+            public void onExitAdsReady() { seen.append("exit:").append(stored(0)); }
+            public void onMainAdsReady() { seen.append("main:").append(stored(1)); }
+            public void onShareAdsReady() { seen.append("share:").append(stored(2)); }
+        };
+    }
+
+    /** Runs a sync of the unedited stub and waits until its lists and files are complete. */
+    private void firstSync(AdEventListener listener) throws Exception {
+        new AdSyncTask(RuntimeEnvironment.getApplication(), listener).run();
+        await(() -> stored(0).equals(FIRST_EXIT) && stored(1).equals(FIRST_MAIN) && stored(2).equals(FIRST_SHARE)
+                && store.readAppNumbersFile().endsWith("}}") && store.readAllAdsFile().endsWith("]}"));
+    }
+
     @Test
     public void firstSyncWritesListsAndIconsThenFollowsServerChanges() throws Exception {
         new AdSyncTask(RuntimeEnvironment.getApplication(), quiet).run();
         // Each list follows its app numbers in selectedapps.txt; for example, share 4,5,6,7,8
         // gives apps 4 to 8 in that order.
-        await(() -> stored(0).equals("1.webp=Tide Clock;2.webp=Pebble Notes;3.webp=Lantern Puzzle;")
-                && stored(1).equals("1.webp=Tide Clock;2.webp=Pebble Notes;3.webp=Lantern Puzzle;"
-                + "4.webp=Maple Weather;5.webp=Orbit Calculator;6.webp=Harbor Sketch;")
-                && stored(2).equals("4.webp=Maple Weather;5.webp=Orbit Calculator;6.webp=Harbor Sketch;"
-                + "7.webp=Meadow Music;8.webp=Copper Compass;")
+        await(() -> stored(0).equals(FIRST_EXIT)
+                && stored(1).equals(FIRST_MAIN)
+                && stored(2).equals(FIRST_SHARE)
                 && store.readAppNumbersFile().equals("{\"exit_ads\":{\"app_numbers\":\"1,2,3\"},"
                 + "\"main_ads\":{\"app_numbers\":\"1,2,3,4,5,6\"},\"share_ads\":{\"app_numbers\":\"4,5,6,7,8\"}}")
                 && store.readAllAdsFile().endsWith("]}"));
@@ -174,22 +213,41 @@
     }
 
     @Test
+    public void iconIsFetchedAgainOnlyWhenItsAppVersionRises() throws Exception {
+        firstSync(quiet);
+        // The first-sync icons must be stored before the served ones change, or a late download
+        // could already pick up the new images.
+        await(() -> iconIs("1.webp", 48) && iconIs("2.webp", 48));
+
+        // Both served icons become 30 px wide, but only Tide Clock (app 1) gets a higher
+        // version_number; Pebble Notes (app 2) keeps its version.
+        edit("allapps.txt", "{\"number\":1}", "{\"number\":2}");
+        edit("allapps.txt", "tideclock\",\"version_number\":1", "tideclock\",\"version_number\":2");
+        for (int n = 1; n <= 2; n++) {
+            try (FileOutputStream out = new FileOutputStream(served.resolve("WebpImages/" + n + ".webp").toFile())) {
+                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
+            }
+        }
+
+        new AdSyncTask(RuntimeEnvironment.getApplication(), quiet).run();
+        // Once app 1's new icon is stored, app 2's must still be the first-sync one, because its
+        // version did not rise even though the served image changed.
+        await(() -> iconIs("1.webp", 30));
+        assertEquals(48, iconWidth("2.webp"));
+        await(() -> {
+            ArrayList<ImageInfo> main = store.parseAdsJson(store.readAdsFileByType(1), 1);
+            return !main.isEmpty() && main.get(0).getVersion() == 2;
+        });
+    }
+
+    @Test
     public void listenerReadsTheWrittenListsAndAShorterMainListIsStored() throws Exception {
         final StringBuilder seen = new StringBuilder();
-        AdEventListener reader = new AdEventListener() {
-            // Each callback reads its list at the moment it fires, so the output proves each list
-            // file is already written when its callback runs.
-            public void onExitAdsReady() { seen.append("exit:").append(stored(0)); }
-            public void onMainAdsReady() { seen.append("main:").append(stored(1)); }
-            public void onShareAdsReady() { seen.append("share:").append(stored(2)); }
-        };
+        AdEventListener reader = recorder(seen);
         new AdSyncTask(RuntimeEnvironment.getApplication(), reader).run();
         // This is checked right after run, with no polling, so the callbacks fire during run in
         // the order main, share, exit.
-        assertEquals("main:1.webp=Tide Clock;2.webp=Pebble Notes;3.webp=Lantern Puzzle;4.webp=Maple Weather;"
-                + "5.webp=Orbit Calculator;6.webp=Harbor Sketch;share:4.webp=Maple Weather;5.webp=Orbit Calculator;"
-                + "6.webp=Harbor Sketch;7.webp=Meadow Music;8.webp=Copper Compass;"
-                + "exit:1.webp=Tide Clock;2.webp=Pebble Notes;3.webp=Lantern Puzzle;", seen.toString());
+        assertEquals("main:" + FIRST_MAIN + "share:" + FIRST_SHARE + "exit:" + FIRST_EXIT, seen.toString());
         // The test waits for the app-numbers file to be complete before editing the server's copy.
         await(() -> store.readAppNumbersFile().endsWith("}}"));
 
@@ -201,6 +259,44 @@
         // 1 to 3.
         assertEquals("main:1.webp=Tide Clock;2.webp=Pebble Notes;3.webp=Lantern Puzzle;", seen.toString());
         await(() -> store.readAppNumbersFile().contains("\"main_ads\":{\"app_numbers\":\"1,2,3\"}"));
+    }
+
+    @Test
+    public void unchangedServerFiresNoCallbacksAndKeepsStoredFiles() throws Exception {
+        firstSync(quiet);
+        final String numbers = store.readAppNumbersFile();
+        final String catalogue = store.readAllAdsFile();
+
+        final StringBuilder seen = new StringBuilder();
+        new AdSyncTask(RuntimeEnvironment.getApplication(), recorder(seen)).run();
+        // Nothing was edited on the server, so no list counts as changed and no callback fires
+        // during run.
+        assertEquals("", seen.toString());
+        await(() -> store.readAppNumbersFile().equals(numbers) && store.readAllAdsFile().equals(catalogue));
+        assertEquals(FIRST_EXIT, stored(0));
+        assertEquals(FIRST_MAIN, stored(1));
+        assertEquals(FIRST_SHARE, stored(2));
+    }
+
+    @Test
+    public void exitAndShareCallbacksFireOnlyForTheirOwnChange() throws Exception {
+        firstSync(quiet);
+        final StringBuilder seen = new StringBuilder();
+
+        // exit is replaced by apps 7 and 8; main and share keep their numbers
+        edit("selectedapps.txt", "\"1,2,3\"", "\"7,8\"");
+        new AdSyncTask(RuntimeEnvironment.getApplication(), recorder(seen)).run();
+        assertEquals("exit:7.webp=Meadow Music;8.webp=Copper Compass;", seen.toString());
+        await(() -> store.readAppNumbersFile().contains("\"exit_ads\":{\"app_numbers\":\"7,8\"}"));
+
+        // share shrinks to app 8 alone; exit keeps the list it was just given
+        edit("selectedapps.txt", "\"4,5,6,7,8\"", "\"8\"");
+        seen.setLength(0);
+        new AdSyncTask(RuntimeEnvironment.getApplication(), recorder(seen)).run();
+        assertEquals("share:8.webp=Copper Compass;", seen.toString());
+        await(() -> store.readAppNumbersFile().contains("\"share_ads\":{\"app_numbers\":\"8\"}"));
+        assertEquals("7.webp=Meadow Music;8.webp=Copper Compass;", stored(0));
+        assertEquals(FIRST_MAIN, stored(1));
     }
 
     @Test
